When types are written only for ambiguous places, elements of collections and values of maps are always treated as unambiguous. An array holding two different structures, or a date next to a string, is therefore written with nothing to say which element is which, and a reader cannot restore it. Code that builds the write helper should be able to ask for types on such elements, either only where the contents really mix types or on every element that is not a plain number, boolean, string or Undefined. Helpers built as today must keep producing the same JSON.

The gap sits in the two container writers. The collection writer loops over its elements and hands each one to writeAnyObjectToJson with a literal false as the ambiguity argument, and the map writer does the same with map.get(oKey). The map writer's own comment says as much: nested values are never marked ambiguous. So in a mode that writes types only when the place is ambiguous, an element never gets its type, whatever stands next to it.

For a structure field the ambiguity can be worked out from the declared types. A container writer receives only the runtime object, as a plain Object, so it has no declaration at hand. The literal false is an understandable default, but it answers the question without looking. An array with a structure of type A, a structure of type B and the number 5 comes out as three bare values, and whoever reads it has to guess which object is an A.

The ideal answer would be the declared element type of the container. It probably could be reached through the generic base of the value's type, but I would have to rely on how type arguments are exposed there, and a map would need different handling from an array. Even then, an array declared over a very general type tells me little. What the writer certainly has is the contents, so I base the decision on the runtime types of the elements themselves.

That leads to a first mode, WRITE_WHEN_MIXED. Before writing a container I look over its elements and collect their distinct types, leaving out the ones in TYPES_NOT_NEED_SPEC. If a second distinct type turns up, the container is mixed. String is not in that excluded set, and the comment there already explains that a field declared as {Number, String, X} counts as ambiguous. I keep the same counting for elements, so an array with a string and a date is mixed even though only two types are involved and one of them is a string.

Being mixed does not mean that every element gets a type. Numbers, booleans, strings and Undefined are in BASE_TYPES and stay bare, since JSON can carry them without help. For the array of A, B and 5 the excluded set drops the number, A and B remain, and the scan stops at B. Under the present lines all three elements are passed on with false. Under the new lines A and B go through with true and 5 with false. With the ambiguity mode in force, A and B are therefore written with their type and 5 stays a bare number.

A second example is a map with "name" holding a string and "born" holding a date. Today both values are passed with false, so the date is probably just another JSON string. With the new mode the two distinct types are String and the date type, the map is mixed, the string is still passed with false, and the date is passed with true. The reader can then tell the date from text that merely looks like one.

WRITE_WHEN_MIXED has an honest weakness: the shape depends on the contents. An array with three A structures is written bare, while the same array with one B added marks every structure. For a consumer that knows the array is A unless told otherwise this is fine. For one that cannot assume anything, a uniform array is still unreadable. That is why I add a second mode, WRITE_FOR_NON_BASE, which marks every element outside the base types regardless of its neighbours. It is more verbose, but the shape is stable and needs no scan.

Neither mode can be the default. Turning them on for everybody would change JSON that existing readers and stored documents may depend on. So the setting arrives through an additional constructor, and the three-argument one delegates with NOT_WRITE. I know that the serialization class in this program creates the helper with writer, options and the BSL helper, and that call keeps compiling and selects the old behaviour. In NOT_WRITE the scan returns at once and every element is passed with false, just as before.

The write options object would be another natural home for the setting. I prefer the constructor because the decision is consumed only by the two container writers here, and adding a property to the options means agreeing on how it is exposed to application code. If it proves useful there, the code that builds the helper can later translate an option into the constructor argument without touching the logic again.

I also want the new setting to stay subordinate to the existing write mode. The only thing it changes is the boolean passed to writeAnyObjectToJson, which describes ambiguity and not a final decision. From the comments on that path, a mode that never writes types should keep winning, and a mode that always writes them should not care about the flag. Probably nothing else is needed for that, but it deserves a test.

Scanning a container before writing it means walking it twice in WRITE_WHEN_MIXED. The walk stops at the second distinct type, so a truly mixed container is cheap and a uniform one costs a full pass. I do it once per container and pass the result into the loop, because repeating it for each element would be quadratic. For maps the scan walks the keys and fetches each value, which is the same access the writing loop uses, so one helper taking the items and a getter serves both.

The string-key check in the map writer is untouched. The scan does not look at the keys' types, so a map with a non-string key still fails inside the loop with the same exception, after the object start has been emitted. Empty containers are never mixed, and a container with a single element is never mixed either. Nested containers are handled by recursion: each inner array or map that comes back to these writers is judged on its own contents, and the outer one sees it just as one element with its own type.

Two comments have to move with the behaviour. The map writer's description can no longer say that nested values are never ambiguous, and the note on TYPES_NOT_NEED_SPEC should mention that element counting uses the same exclusions. The overview at the top also speaks only about declared types of fields, so it gets a sentence about elements.

Tests should pin down the old output first: the three-argument constructor with a mixed array and a mixed map under the ambiguity mode, with no types on the elements. Then the same inputs with WRITE_WHEN_MIXED, where the structures carry types and the number does not, an array of one structure type that stays bare, an array of numbers and Undefined that stays bare, and the string with the date. WRITE_FOR_NON_BASE needs the uniform array, where each structure now carries its type. Finally I would run both modes with types globally switched off, to confirm that the existing setting still has the last word.

@@ -6,7 +6,9 @@
  * the value as an object with "@type" and "@value" members or to write it bare. Structure objects
  * are written field by field. Per-type write options take precedence over JSON annotations when
  * deciding ignored fields, skipped empty values, raw fields and output names. Each field's
- * declared types decide whether its value counts as ambiguous.
+ * declared types decide whether its value counts as ambiguous. Elements of collections and values
+ * of maps have no declaration to consult, so for them the decision is made by the element type
+ * mode given to the constructor, which by default never marks them as ambiguous.
  */
 package com.e1c.g5rt.appliedobjects.json.runtime.wholeobjects;
 
@@ -50,6 +52,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,7 +109,9 @@
     /**
      * Removed from a field's declared types before they are counted. String is absent, so a field
      * declared as {Number, String, X} still leaves two candidates, {String, X}, and counts as
-     * ambiguous.
+     * ambiguous. The types found among the elements of a collection or the values of a map are
+     * counted with the same exclusions, so a string next to a date makes the container mixed,
+     * while a number next to a date does not.
      */
     private static final Set<? extends IG5TypeRef> TYPES_NOT_NEED_SPEC = Sets.of(
             NumberG5Type.INSTANCE,
@@ -131,6 +136,11 @@
     private final G5JsonWriter g5JsonWriter;
     private final G5JsonObjectsWriteOptions options;
     /**
+     * Decides which collection elements and map values count as ambiguous. Structure fields are not
+     * affected by it.
+     */
+    private final ElementTypeMode elementTypeMode;
+    /**
      * Order matters because the first matching writer wins. ByteString and enum items are tried
      * before collections and maps, and IG5Type comes last among the built-in writers. Writers from
      * serialization supports are appended after them, so they only get values that no built-in
@@ -142,9 +152,26 @@
     public JsonObjectsWriteHelper(G5JsonWriter jsonWriter,
                                   G5JsonObjectsWriteOptions options,
                                   IBslHelper bslHelper) {
+        this(jsonWriter, options, bslHelper, ElementTypeMode.NOT_WRITE);
+    }
+
+    /**
+     * Creates a helper that can also mark collection elements and map values as ambiguous.
+     *
+     * @param jsonWriter      Receives the written tokens.
+     * @param options         Write options. Their type write mode keeps its priority, so the element
+     *                        mode only matters where types are written for ambiguous values.
+     * @param bslHelper       Access to the types and structures of the written values.
+     * @param elementTypeMode Which elements of collections and values of maps are ambiguous.
+     */
+    public JsonObjectsWriteHelper(G5JsonWriter jsonWriter,
+                                  G5JsonObjectsWriteOptions options,
+                                  IBslHelper bslHelper,
+                                  ElementTypeMode elementTypeMode) {
         super(bslHelper);
         this.g5JsonWriter = jsonWriter;
         this.options = options;
+        this.elementTypeMode = elementTypeMode;
         // Built from the same helper, so cycle detection sees structures the same way the writer
         // does.
         this.cyclicDependenciesDetector = new CyclicDependenciesDetector(bslHelper);
@@ -314,11 +341,13 @@
     }
 
     /**
-     * Writes a map as a JSON object, with nested values never marked ambiguous.
+     * Writes a map as a JSON object. Whether a nested value is marked ambiguous depends on the
+     * element type mode. The keys take no part in that decision.
      */
     private void writeIG5Map(G5JsonWriter jsonWriter,
                              @SuppressWarnings("rawtypes") Object value) {
         IG5ReadableMap map = (IG5ReadableMap) value;
+        boolean isMixed = this.areElementsMixed(map.keys(), key -> map.get(key));
 
         jsonWriter.writeObjectStart();
         for (Object oKey : map.keys()) {
@@ -329,7 +358,8 @@
                         IMessageList.MESSAGES.json_write_key_should_be_string());
             }
             jsonWriter.writePropertyName((String) oKey);
-            this.writeAnyObjectToJson(map.get(oKey), false);
+            Object mapValue = map.get(oKey);
+            this.writeAnyObjectToJson(mapValue, this.isElementNeedsTypeSpecification(mapValue, isMixed));
         }
         jsonWriter.writeObjectEnd();
     }
@@ -624,11 +654,88 @@
                                     @SuppressWarnings("rawtypes") Object collectionObject) {
         IG5ReadableCollection collection = (IG5ReadableCollection) collectionObject;
 
+        boolean isMixed = this.areElementsMixed(collection, element -> element);
+
         jsonWriter.writeArrayStart();
         for (Object value : collection) {
-            this.writeAnyObjectToJson(value, false);
+            this.writeAnyObjectToJson(value, this.isElementNeedsTypeSpecification(value, isMixed));
         }
         jsonWriter.writeArrayEnd();
+    }
+
+    /**
+     * Looks for at least two different types among the elements of one container, not counting
+     * numbers, booleans and Undefined. Nested containers are not entered, each of them is examined
+     * when it is written itself.
+     *
+     * @param items         Elements of a collection or keys of a map.
+     * @param elementGetter Gives the written element for an item.
+     */
+    private boolean areElementsMixed(Iterable<?> items, Function<Object, Object> elementGetter) {
+        // The other modes do not depend on the neighbours of an element, so the extra pass is
+        // made only for this one.
+        if (this.elementTypeMode != ElementTypeMode.WRITE_WHEN_MIXED) {
+            return false;
+        }
+
+        Set<IG5Type> types = new HashSet<>();
+        for (Object item : items) {
+            IG5Type type = this.getBslHelper().getObjectType(elementGetter.apply(item));
+            if (TYPES_NOT_NEED_SPEC.contains(type)) {
+                continue;
+            }
+            types.add(type);
+            // The second distinct type settles the answer.
+            if (types.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works for an element as the declared types do for a structure field. The result is only the
+     * ambiguity of the element, the type write mode still decides whether the type is written.
+     */
+    private boolean isElementNeedsTypeSpecification(Object element, boolean isMixed) {
+        switch (this.elementTypeMode) {
+            case NOT_WRITE:
+                return false;
+            case WRITE_WHEN_MIXED:
+                return isMixed && !this.isBaseTypeValue(element);
+            case WRITE_FOR_NON_BASE:
+                return !this.isBaseTypeValue(element);
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * True for numbers, booleans, strings and Undefined.
+     */
+    private boolean isBaseTypeValue(Object value) {
+        return BASE_TYPES.contains(this.getBslHelper().getObjectType(value));
+    }
+
+    /**
+     * Says which elements of collections and values of maps are ambiguous and so get their type
+     * written in the "when field type ambiguous" mode. Numbers, booleans, strings and Undefined
+     * are never marked.
+     */
+    public enum ElementTypeMode {
+        /**
+         * No element is ambiguous.
+         */
+        NOT_WRITE,
+        /**
+         * Elements are ambiguous when their container holds values of different types. The form of
+         * an element then depends on its neighbours.
+         */
+        WRITE_WHEN_MIXED,
+        /**
+         * Every element that is not of a base type is ambiguous, whatever its neighbours are.
+         */
+        WRITE_FOR_NON_BASE
     }
 
     /**
